The in-process broadcast registry gives no sign of what it is doing. An intent whose action has no receivers is dropped without a trace. If the core context is missing, the queue stays stuck and nothing reports it. Registering a receiver again without unregistering it first quietly leaves it in the old action lists, so it can receive an intent twice. Debugging a missing or duplicated delivery today means stepping through the code. I want the registry to report these situations and to trace a chosen intent on request, without changing who receives what.

The registry keeps three collections under the `receiverFilters` lock: the receiver-to-filter map, the action-to-receivers lists, and the pending queue. `enqueueBroadcast` looks up the list for `intent.getAction()`. If that list exists and is non-empty, it copies it into a `PendingBroadcast` and posts message 1. `dispatchPendingBroadcasts` then drains the queue on the main thread. All of it is silent. The `else` of the receivers check simply does nothing, the null-context branch just returns, and `unregisterReceiver` returns quietly when the receiver was never registered.

Two of these silent paths hide real trouble. The first is the null-context return in `dispatchPendingBroadcasts`. It leaves the queue intact, and the queue only drains when a later `enqueueBroadcast` posts a fresh message. A screen waiting on a point-info broadcast would see nothing, and from the outside that looks exactly like an intent that matched no receiver. Logging a warning with the number of broadcasts still waiting separates those two cases. Reading the size needs the lock, because other threads may be enqueueing, so I take `receiverFilters` briefly just for the count. I warn only when the count is above zero, because an empty queue with no context is harmless.

The second is `registerReceiver`. It calls `receiverFilters.put(receiver, filter)` and ignores the return value, then appends the receiver to each action list of the new filter. Suppose a receiver R is registered with a filter for action A and then again with a filter for A without unregistering. The A list becomes [R, R], and one enqueue of A calls R's `onReceive` twice. Now suppose the second filter is for B instead. The lists become A:[R] and B:[R], and the map now holds only the B filter. `unregisterReceiver` walks only the B filter's actions, so R stays in the A list until `clearAll`. That is a caller mistake, but the registry is the only place that can see it happen. `WeakHashMap.put` returns the previous value, so I keep it. When it is non-null I log a warning naming the receiver and saying to unregister first. I also put a comment at that spot explaining why the stale entries matter.

I deliberately do not fix the duplicate registration, for example by unregistering the old filter inside `registerReceiver`. That would change delivery counts for anyone who relies on the current behaviour, and this work is about making behaviour visible, not altering it. The same goes for an exception thrown from `onReceive`. It still propagates out of the handler as it does today, and I add no try/catch around the call.

For ordinary tracing I do not want a log line per broadcast. Every enqueue and every dispatch would then write to logcat, from the main thread on the dispatch side. The platform already has a convention for asking that one particular intent's resolution be traced: the `Intent.FLAG_DEBUG_LOG_RESOLUTION` flag. The registry's whole job is resolving intents by action, so honouring that flag fits it better than a global switch. I add a small static helper that tests the flag. `enqueueBroadcast` reads it once before taking the lock, and the dispatch loop reads it per `PendingBroadcast`. No new import is needed for the flag because `Intent` is already imported. Only `android.util.Log` has to be added, along with a `TAG` constant, and "ReceiverRegistry" is well inside the tag length limit.

When the flag is set, `enqueueBroadcast` logs the intent and the action it resolves by. If the intent matches, it logs how many receivers were captured and how many broadcasts are now pending. To do that I read the action into a local once and use it both for the lookup and the log. That returns the same value `intent.getAction()` returned inline before, so matching is unchanged.

The drop case is the one people most often need. In the new `else` branch I log that no receivers are registered for the action and that the intent is dropped. This happens when the flag is set, or when the tag is loggable at DEBUG, so it can be switched on from outside with a log property without touching callers. With neither, nothing is written, as today.

In the dispatch loop, a flagged broadcast gets a line giving its intent and receiver count, then one line per receiver just before its `onReceive` runs. That order matters for diagnosis. If a receiver throws, the last traced receiver is the culprit, and the remaining receivers in that pass are visibly never reached.

Registration tracing goes under `Log.isLoggable(TAG, Log.DEBUG)` rather than the intent flag, because there is no intent to carry it. `registerReceiver` logs the receiver and its filter's action count. `unregisterReceiver` logs the same after a successful removal, and logs that the receiver was not registered when `oldFilter` is null. Unregistering an unknown receiver is probably routine for code that unregisters in teardown regardless, which is why it gets a debug line and not a warning.

Here is a concrete case. Take an intent with action "X" and no flag, enqueued while no receiver listens for "X". Under the present lines `actionReceivers.get("X")` returns null and the method exits with no output. Under the new lines the same happens unless DEBUG logging is enabled for the tag, in which case one line says there are no receivers registered for X and the intent is dropped. Now take the same intent with `FLAG_DEBUG_LOG_RESOLUTION` set, and one receiver registered for "X". Enqueueing logs the resolving line and then "queued for 1 receiver(s); 1 broadcast(s) pending", assuming the queue was empty. When the handler runs with a context, it logs the dispatch line and the receiver line before calling `onReceive`. In both cases the receivers called and the number of calls are identical to today.

The locking stays as it is. The new `Log` calls inside `enqueueBroadcast` and the register/unregister methods run under `receiverFilters`, but they only format strings and write to logcat, and they call nothing that re-enters the registry. The per-receiver dispatch lines run outside the lock, where `onReceive` already runs. The null-context count is the only new lock acquisition, and it is held just for `size()`.

Callers keep compiling and behaving the same. SdkCore unregisters and then registers its initialise receiver, so it never trips the duplicate warning. The point-info receiver is registered and unregistered through the public methods, whose signatures do not change. `enqueueBroadcast` from the intent sender returns as before. The added helper and tag are private, and no comment in the file becomes false. The header comment still describes the behaviour exactly.

A test should pin down the observable logging and, more importantly, the unchanged delivery. With a shadowed or captured log, registering the same receiver twice for one action should produce exactly one warning, and one enqueue should still deliver twice. Enqueueing an unmatched action with the debug flag should produce the drop line and no dispatch. Enqueueing with no core context should leave the queue intact and produce the waiting-count warning. A later enqueue after the context appears should deliver both broadcasts in one drain, as the existing comment on `dispatchPendingBroadcasts` promises.

@@ -14,12 +14,19 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class ReceiverRegistry
 {
+    /**
+     * Log tag for every message written here. Per-intent tracing is switched on by setting
+     * Intent.FLAG_DEBUG_LOG_RESOLUTION on the intent passed to enqueueBroadcast; registration
+     * tracing is shown when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ReceiverRegistry";
     /**
      * Lets unregisterReceiver find which action lists to clean, and serves as the lock object for
      * every collection here.
@@ -82,6 +89,17 @@
             final Context context = SdkCore.getInstance().getContext();
             if (context == null)
             {
+                // Nothing can be delivered without a context; say how much is left waiting so a
+                // stalled queue is not mistaken for a broadcast that matched no receiver.
+                final int waiting;
+                synchronized (receiverFilters)
+                {
+                    waiting = pendingBroadcasts.size();
+                }
+                if (waiting > 0)
+                {
+                    Log.w(TAG, "No core context; " + waiting + " pending broadcast(s) kept until the next enqueue");
+                }
                 return;
             }
             final PendingBroadcast[] todo;
@@ -102,8 +120,17 @@
             for (count = 0; count < todo.length; count++)
             {
                 final PendingBroadcast pb = todo[count];
+                final boolean debug = isDebug(pb.intent);
+                if (debug)
+                {
+                    Log.v(TAG, "Dispatching " + pb.intent + " to " + pb.receivers.size() + " receiver(s)");
+                }
                 for (final BroadcastReceiver receiver : pb.receivers)
                 {
+                    if (debug)
+                    {
+                        Log.v(TAG, "  onReceive " + receiver);
+                    }
                     receiver.onReceive(context, pb.intent);
                 }
             }
@@ -130,7 +157,15 @@
             final IntentFilter oldFilter = receiverFilters.remove(receiver);
             if (oldFilter == null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "unregisterReceiver: " + receiver + " was not registered");
+                }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "unregisterReceiver: " + receiver + " for " + oldFilter.countActions() + " action(s)");
             }
             for (int i = 0; i < oldFilter.countActions(); i++)
             {
@@ -161,7 +196,18 @@
     {
         synchronized (receiverFilters)
         {
-            receiverFilters.put(receiver, filter);
+            final IntentFilter previous = receiverFilters.put(receiver, filter);
+            if (previous != null)
+            {
+                // The earlier filter's action entries are not removed, so the receiver stays in
+                // those lists as well as the new ones, gets a matching intent once per entry, and
+                // unregisterReceiver later cleans only the new filter's actions.
+                Log.w(TAG, "registerReceiver: " + receiver + " is already registered; call unregisterReceiver first to avoid duplicate delivery");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "registerReceiver: " + receiver + " for " + filter.countActions() + " action(s)");
+            }
             for (int i = 0; i < filter.countActions(); i++)
             {
                 final String action = filter.getAction(i);
@@ -176,13 +222,27 @@
         }
     }
 
+    /**
+     * True when the intent asks for its resolution and delivery to be traced.
+     */
+    private static boolean isDebug(final Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
+    }
+
     public void enqueueBroadcast(final Intent intent)
     {
+        final boolean debug = isDebug(intent);
         synchronized (receiverFilters)
         {
             // Matching uses only the intent's action; categories, data and type in the filters are
             // never consulted, and an intent whose action has no list is dropped.
-            final ArrayList<BroadcastReceiver> receivers = actionReceivers.get(intent.getAction());
+            final String action = intent.getAction();
+            if (debug)
+            {
+                Log.v(TAG, "Resolving " + intent + " by action " + action);
+            }
+            final ArrayList<BroadcastReceiver> receivers = actionReceivers.get(action);
             if ((receivers != null) && (!receivers.isEmpty()))
             {
                 ArrayList<BroadcastReceiver> copy = null;
@@ -197,6 +257,10 @@
                     copy.add(receiver);
                 }
                 pendingBroadcasts.add(new PendingBroadcast(intent, copy));
+                if (debug)
+                {
+                    Log.v(TAG, "  queued for " + copy.size() + " receiver(s); " + pendingBroadcasts.size() + " broadcast(s) pending");
+                }
                 // At most one dispatch message waits at a time; several enqueues before it runs
                 // are delivered by one drain.
                 if (!handler.hasMessages(1))
@@ -204,6 +268,10 @@
                     handler.sendEmptyMessage(1);
                 }
             }
+            else if (debug || Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "  no receivers registered for " + action + "; intent dropped");
+            }
         }
     }
 }
